When an authorization server has local consent storage switched on for a code grant but no consent storage repository, validation fails with a generic message that does not say which grant caused it. Checking also stops at the first grant found, so if both the plain and the OpenID Connect authorization code grants enable storage, the administrator only learns this after fixing one and failing again. The violation should still point at the repository field and keep its current wording, but it should also list every code grant that enables consent storage, all in one pass.

Today the public entry point resolves the repository, the grants container and the two code grant configurations. It then calls a private `validate` twice, once per grant, passing the literal "consent" each time. Inside `validate`, a grant that is absent, or whose consent is not an `OAuth2LocalConsentConfig`, passes silently. Otherwise `enableConsentStorage` is read, and if it is true while the repository is null, a `PropertyConstraintViolationException` is thrown on "consentStorageRepository" with the fixed text "If Consent Storage is enabled, Consent Storage Repository must be configured."

The weakness comes from how the work is split. The private method both decides whether a grant needs storage and reports the violation. Because it throws, the first offending grant ends validation and the second grant is never looked at. The message is built inside the per-grant check, which has no name for the grant it received, only its configuration. So it cannot say which grant is responsible. The existing comment admits this: both calls report the same property with the same message, and the order only decides which one throws.

I want to split the two concerns. A private predicate, `isLocalConsentStorageEnabled`, answers for one grant whether local consent storage is on. It keeps exactly the current rules: a null grant gives false, a null or non-local consent gives false, and otherwise it returns the `enableConsentStorage` value. The public method asks the predicate about each grant and collects a readable label for every grant that answers true. It then throws one violation, on the same property and for the same AS configuration, only when the repository is null and the list is not empty. The message starts with the unchanged sentence and adds "Consent Storage is enabled for: " followed by the labels joined with ", " and a closing period. This needs `java.util.ArrayList` and `java.util.List` imports.

One alternative is to keep `validate` and give it a grant name so it can put that name in the message. That still stops at the first grant and still leaves a message with only one grant in it. Another is to catch the first exception and go on, but merging two exception messages afterwards is clumsy and hides the intent. Collecting first and reporting once matches what the user needs, and it is the simplest design. The `consentField` parameter was always "consent", so the predicate uses that constant directly instead of carrying a parameter nobody varies.

Some behaviour stays the same. The caller passes the same three arguments and gets a `ConfigurationException` in the same cases as before. Those cases are: the repository is null and at least one code grant has local consent with storage on. When the repository is set, nothing is thrown, as today. The one difference in control flow is that with a missing repository both grants are now inspected before throwing, where before the second was skipped if the first failed. Since reading a grant's consent settings only looks things up, this should be harmless. The predicate keeps the unboxing of `isStorageEnabled` as it is today, so a null result behaves as it does now. I am not changing null handling here.

I also need to correct comments that would become false. The file header says the first grant found stops validation with an exception, and the comment above the two calls talks about which check throws first. Both have to describe the new collect-then-report flow. The comment about tying the violation to the repository property moves along with the throw.

Take a configuration with no repository, where only the OIDC grant has local consent with storage on. Today the plain grant passes, and the OIDC check throws the generic sentence with no hint of which grant triggered it. After the change the message reads "If Consent Storage is enabled, Consent Storage Repository must be configured. Consent Storage is enabled for: OpenID Connect Authorization Code Grant." If both grants enable storage, today the plain grant throws first and the OIDC grant is never reported. Now the single message ends with "Authorization Code Grant, OpenID Connect Authorization Code Grant."

Tests should cover both of those cases and check the exact message and property name. They should also cover a set repository with both grants enabled, which must not throw. A non-local consent type with no repository must not throw either. Another case is an absent grant next to an enabled one, where only the enabled grant is listed. Finally, storage switched off on a local consent must leave the grant out of the list.

@@ -2,8 +2,9 @@
  * Rejects an authorization server configuration in which local consent storage is switched on for
  * a code grant while no consent storage repository is set. The public entry point resolves the
  * effective repository and the plain and OpenID Connect authorization code grant settings once. It
- * then hands each grant to the private check in turn. Either grant can cause the failure on its
- * own, and the first one found stops validation with an exception.
+ * then asks the private check for each grant whether local consent storage is on. All such grants
+ * are collected and reported together in one violation against the repository property, so the
+ * user sees every grant that needs the repository at once.
  */
 package com.taldezo.iam.login.app.misc.configuration.oauth.as;
 
@@ -14,6 +15,9 @@
 import com.taldezo.iam.plugin.api.exception.ConfigurationException;
 import com.taldezo.iam.plugin.api.exception.PropertyConstraintViolationException;
 import com.taldezo.iam.plugin.api.valuereader.BooleanPropertyValueReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.taldezo.iam.plugin.api.valuereader.PluginPropertyValueReader.effectivePluginPropertyValue;
 
@@ -40,33 +44,41 @@
         PluginConfiguration oidcAuthorizationCodeGrantConfig = effectivePluginPropertyValue(grantsConfig,
                                                                                             "oidcAuthorizationCodeGrant", env, context);
 
-        // Both calls report against the same property with the same message, so the order only
-        // decides which check throws first.
-        validate(asConfig, env, context, consentStorage, authorizationCodeGrantConfig, "consent");
-        validate(asConfig, env, context, consentStorage, oidcAuthorizationCodeGrantConfig, "consent");
+        // Collect every code grant that turns local consent storage on, so that a single violation can
+        // name all of them instead of stopping at the first one found.
+        List<String> grantsWithConsentStorage = new ArrayList<>();
+        if (isLocalConsentStorageEnabled(authorizationCodeGrantConfig, env, context)) {
+            grantsWithConsentStorage.add("Authorization Code Grant");
+        }
+        if (isLocalConsentStorageEnabled(oidcAuthorizationCodeGrantConfig, env, context)) {
+            grantsWithConsentStorage.add("OpenID Connect Authorization Code Grant");
+        }
+
+        // The violation is tied to the repository property of the AS configuration rather than to a
+        // grant, so the user is pointed at the field that must be filled in.
+        if (consentStorage == null && !grantsWithConsentStorage.isEmpty()) {
+            throw new PropertyConstraintViolationException("consentStorageRepository", asConfig, env, context,
+                                                           "If Consent Storage is enabled, Consent Storage Repository "
+                                                           + "must be configured. Consent Storage is enabled for: "
+                                                           + String.join(", ", grantsWithConsentStorage) + ".");
+        }
     }
 
 
-    private static void validate(PluginConfiguration asConfig, ConfigurationEnvironment env, ConfigurationContext context,
-                                 PluginConfiguration consentStorage,
-                                 PluginConfiguration codeGrantConfig, String consentField) throws ConfigurationException {
-        // A grant that is absent passes without checks. So does a grant whose consent is
+    private static boolean isLocalConsentStorageEnabled(PluginConfiguration codeGrantConfig, ConfigurationEnvironment env,
+                                                        ConfigurationContext context) throws ConfigurationException {
+        // A grant that is absent does not enable storage. Neither does a grant whose consent is
         // configured as a kind other than local consent.
-        if (codeGrantConfig != null) {
-            PluginConfiguration consentConfig = effectivePluginPropertyValue(codeGrantConfig, consentField, env, context);
-            if (consentConfig != null && consentConfig.isOfPluginClass(OAuth2LocalConsentConfig.class)) {
-                Boolean isStorageEnabled = BooleanPropertyValueReader.effectiveBooleanPropertyValue(consentConfig,
-                                                                                                    "enableConsentStorage",
-                                                                                                    env, context);
-                // The violation is tied to the repository property of the AS configuration rather
-                // than to the grant, so the user is pointed at the field that must be filled in.
-                if (isStorageEnabled && consentStorage == null) {
-                    throw new PropertyConstraintViolationException("consentStorageRepository", asConfig, env, context,
-                                                                   "If Consent Storage is enabled, Consent Storage Repository "
-                                                                   + "must be configured.");
-                }
-            }
-
+        if (codeGrantConfig == null) {
+            return false;
         }
+        PluginConfiguration consentConfig = effectivePluginPropertyValue(codeGrantConfig, "consent", env, context);
+        if (consentConfig == null || !consentConfig.isOfPluginClass(OAuth2LocalConsentConfig.class)) {
+            return false;
+        }
+        Boolean isStorageEnabled = BooleanPropertyValueReader.effectiveBooleanPropertyValue(consentConfig,
+                                                                                            "enableConsentStorage",
+                                                                                            env, context);
+        return isStorageEnabled;
     }
 }
